The monster hint panel shows a close button, but pressing it does nothing: its click handler is empty. The hint stays on screen for its full ten seconds whatever the player does, and the button only suggests an action that never happens. Pressing the close button should dismiss the hint right away. It should stop drawing its background and monster sprite, hide its label and button, and report to whoever polls it that it has expired. Hints that are not closed should keep the same timing and the same fade-out in their last second.

The panel builds its close button through ViewHelper.addImageButtonTo and passes it onClickListener, which has an empty onClick. The button gets id 1 through a bare literal, and nothing ever compares a view id against it. The only way the hint goes away is through updateTime: it subtracts dt from mStayTime and returns false once the result is zero or below. Until then draw keeps rendering mBackground and, if one was built, mSprite. So the close button is decorative.

GameView creates the hint and calls initWithString. It probably also polls updateTime each frame and drops the hint when it gets false. That makes the cleanest fix one that feeds the existing expiry path rather than a second removal route. If a closed hint makes updateTime return false, whatever already removes expired hints also removes closed ones, and no caller has to change.

I want a public close() that the click handler calls and that other code can call too. It sets a flag, zeroes mStayTime and hides the view with setVisibility(View.GONE). Hiding takes the TextView label and the close button off screen at once, even before the owner gets round to removing the panel. The flag is separate from zeroing mStayTime because the click arrives on the UI thread. updateTime and draw probably run on the frame or GL thread, where mStayTime -= dt is a read-modify-write that could overwrite a concurrent zero. Checking the flag at the top of updateTime makes the result certain. I mark the flag volatile so the other thread sees it promptly. An isClosed() accessor lets a caller tell a dismissed hint from one that simply timed out, if it ever needs to.

The other choice the code suggests is to set mStayTime to a value at or below 1.0 and let the existing branch fade the background out. That keeps the sprite and label fully visible during the fade, and it still leans on the racy counter. A press on an explicit close button should take effect at once, so I don't take that route.

draw needs its own guard. Hiding the Android view does nothing to what draw renders through GL10 with mBackground.draw and mSprite.draw. Until the owner removes the hint, draw would keep painting the background and advancing the sprite. An early return when closed stops that. I place the return after reading MainController.mTimeDelta so the rest of the method reads as before.

The literal id 1 becomes a named constant, MONSTER_HINT_VIEW_CLOSE_BUT_ID. setId and the click handler then share one value and cannot drift apart. initWithString resets the flag next to where it sets mStayTime to MONSTER_HINT_VIEW_STAY_TIME. A freshly initialised hint therefore starts with the flag cleared, even if an instance were somehow reused. One edge case remains: if the background texture fails to load, initWithString returns early. mCloseBut is then never created, so no click can arrive. mStayTime is already 0 there, so updateTime returns false on the first poll as it does now. The comment on updateTime gets the closed case added so it still describes every way it returns false.

Here is one example. A hint starts with mStayTime 10 and the player presses close when 4 seconds remain. Today nothing happens: updateTime keeps returning true for about 3 more seconds, fades the background over the last second and returns false only after a further 4 seconds. With the change, the next updateTime(0.016) returns false at once, draw returns before touching mBackground or mSprite, and the label and button are already gone. Now take a hint that nobody closes, polled at 0.5 seconds remaining with dt 0.016. In both versions mStayTime drops to 0.484, the background alpha is set to (int)(0.484 * 255) = 123, and true comes back.

A test should pin down three things. After close(), updateTime returns false whatever dt is passed, including 0. Calling close() twice is harmless. An unclosed hint returns true until its accumulated dt reaches 10 and false from then on. It should also check that clicking a view whose id is not the close-button id leaves the hint open.

@@ -43,6 +43,8 @@
     public static final float MONSTER_HINT_VIEW_BG_HEIGHT = 69.f; 
     public static final float MONSTER_HINT_VIEW_BG_MAX_HEIGHT = 160.f; 
     public static final float MONSTER_HINT_VIEW_STAY_TIME = 10.f;
+    /** Id given to the close button so the click listener can recognise it. */
+    public static final int MONSTER_HINT_VIEW_CLOSE_BUT_ID = 1;
     public static final float MONSTER_HINT_VIEW_BG_HEIGHT_IPAD = 138.f;
     public static final float MONSTER_HINT_VIEW_BG_MAX_HEIGHT_IPAD = 350.f; 
     
@@ -52,6 +54,8 @@
 	UIButton mCloseBut;
 
     float mStayTime;
+    // Set when the hint is dismissed through the close button; the hint then counts as expired.
+    volatile boolean mClosed;
 	
     public MonsterHintView( Context context)
 	{
@@ -74,6 +78,10 @@
 		@Override
 		public void onClick( View v)
 		{
+			if( v.getId() == MONSTER_HINT_VIEW_CLOSE_BUT_ID)
+			{
+				close();
+			}
 		}
     };
     
@@ -119,6 +127,7 @@
 	      
 	        //set time
 	        mStayTime = MONSTER_HINT_VIEW_STAY_TIME;
+	        mClosed = false;
 	        
 	        initImageWithMonsterID( monsterID);
 
@@ -136,7 +145,7 @@
 	        x = bgWidth - 20;
 	        y = 0;
 	        mCloseBut = ViewHelper.addImageButtonTo( this, onClickListener, x, y, closePath, closePathLight);
-	        mCloseBut.setId( 1);
+	        mCloseBut.setId( MONSTER_HINT_VIEW_CLOSE_BUT_ID);
 
 	        // Vertical scale maps the chosen height onto the texture: 130 / 138 ≈ 0.94.
 	        mBgScale = new CGPoint( 0.5f, height/MONSTER_HINT_VIEW_BG_HEIGHT_IPAD);
@@ -227,9 +236,30 @@
         return imgIndex;
     }
     
+    /**
+     * Dismisses the hint at once: hides the label and close button, stops drawing, and makes
+     * updateTime return false. Called from the close button's click handler on the UI thread.
+     */
+    public void close()
+    {
+    	mClosed = true;
+    	mStayTime = 0;
+    	setVisibility( View.GONE);
+    }
+
+    public boolean isClosed()
+    {
+    	return mClosed;
+    }
+
     public boolean updateTime(float dt)
     {
-    	// Returns false once the remaining time reaches zero or below; true means keep showing.
+    	// Returns false once the hint was closed or the remaining time reaches zero or below;
+    	// true means keep showing.
+    	if( mClosed)
+    	{
+    		return false;
+    	}
     	mStayTime -= dt;
     	if( mStayTime <= 0)
     	{
@@ -249,6 +279,11 @@
 	{
 		// Uses the global frame delta, not a value passed in.
 		float dt = MainController.mTimeDelta;
+		// A closed hint draws nothing while it waits to be removed.
+		if( mClosed)
+		{
+			return;
+		}
 		
 		if( mBackground != null)
 		{
